When an event row is bound, sessionTime is parsed again just to get the clock time, with separate copies of that work for past and upcoming events. Derive the time once for both, so the copies cannot drift apart. Rows must look and behave as before.

apiEventTime is declared without a value and then assigned in both arms of the eventType check. The upcoming arm parses item.sessionTime into dtApi and formats it with sdfTime. The "Past" arm parses the same string into dtApi1 and formats it with sdfTime1, which uses the same "HH:mm:ss" pattern. Nothing in either calculation depends on eventType, so the else arm exists only to repeat work. If someone changes the pattern in one arm, past and upcoming rows will silently disagree.

I want the clock time settled before the branch, formatted from dt, with a single sdfTime. The upcoming arm still needs sdfTime for its time comparison, so the formatter belongs in the outer scope. apiEventDate can use dt as well, which makes dtApi unnecessary. A helper function that takes sessionTime would also remove the duplication, but it would keep a parse that the bind does not need. With the time computed up front, the else arm has nothing left to do and can go.

The result rests on dt coming from the same sessionTime through the same sdf, which I have to confirm where dt is declared. Given that, a past event with sessionTime "2024-03-05 18:30:00" gives apiEventTime "18:30:00" through dtApi1 today, and gives "18:30:00" from dt afterwards. An upcoming event with the same value gets "18:30:00" and an apiEventDate of "2024-03-05" both ways. A malformed sessionTime should still throw during binding, as long as dt is parsed there without a fallback.

The check on eventType stays an exact comparison with "Past", so the "Active" adapter that callers build still goes through the date and time comparison, and the "Past" one still skips it. A test should bind one row of each kind with the same sessionTime and check that both produce the same clock time.

@@ -87,12 +87,12 @@
             holder.btnEventAddToCalender.visibility=View.GONE
             holder.btnWatchedNow.setBackgroundResource(R.drawable.rounded_corner_button_red)
         }
-        val apiEventTime: String
+        // Every event needs the clock time for the time label and for item.eventTime below;
+        // upcoming events also use it for the buffer check.
+        val sdfTime = SimpleDateFormat("HH:mm:ss")
+        val apiEventTime = sdfTime.format(dt)
         if(eventType!="Past"){
-            val dtApi:Date=sdf.parse(item.sessionTime)!!
-            val sdfTime = SimpleDateFormat("HH:mm:ss")
-            val apiEventDate = SimpleDateFormat("yyyy-MM-dd").format(dtApi)
-            apiEventTime = sdfTime.format(dtApi)
+            val apiEventDate = SimpleDateFormat("yyyy-MM-dd").format(dt)
             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
@@ -121,12 +121,6 @@
                     holder.btnEventAddToCalender.visibility=View.VISIBLE
                 }
             }
-        }else{
-            // Past events still need the clock time for the time label and for item.eventTime
-            // below.
-            val sdfTime1 = SimpleDateFormat("HH:mm:ss")
-            val dtApi1:Date=sdf.parse(item.sessionTime)!!
-            apiEventTime = sdfTime1.format(dtApi1)
         }
         // The label and colour follow the registration flag even when the Register button is
         // hidden.
